When a SupportsMQTTType model lacks its mqttVersion or its wireMessageVersion, serialization fails with a SerializerException, as it should, but only after part of the element has reached the writer. The enclosing start tag stays open, and a complete mqttVersion child may already be in the output. Whoever handles the exception is left with a writer in a broken position.

An incomplete model should be rejected with nothing of this element written. Messages, debug log entries and the order in which missing elements are reported must stay as they are, and so must the output for complete models.

The serializer treats both children as mandatory, and it discovers that one is absent only at the moment it wants to write it. Each child has its own if/else: the if branch writes start tag, text and end tag, the else branch logs and throws. By the time either else branch runs, the element's own start tag is already on the writer. The comment in the first else branch says so outright: the already opened start tag is left unclosed.

That makes the failure worse than it has to be. A SerializerException for a missing child is a statement about the model, and the model is fully known before any output happens. Nothing written in between helps to decide whether mqttVersion or wireMessageVersion is there. The half-written element is purely a result of where the question is asked.

Take a model with mqttVersion "3.1.1" and no wireMessageVersion. Today the outer element is opened, a whole mqttVersion child containing 3.1.1 is written and closed, then hasWireMessageVersion returns false and "Missing required Element wireMessageVersion" is thrown. The writer is left one level too deep, inside an element that nobody will close. With the checks moved to the front, the same model produces the same log entry and the same exception, and the writer receives nothing from this call.

The second interesting input is a model with neither value. Today the mqttVersion branch throws first, so the message names mqttVersion and wireMessageVersion is never mentioned. I want that to stay, because a caller may log or compare the text. Checking mqttVersion first and throwing straight away gives the same result. Collecting both names into one message would be friendlier, but it would change a text that nobody asked to have changed.

The right spot for the check is directly after the model is assigned from the context, before the local serializer variable is even set. Anything later risks slipping behind a call that already changes the writer's state. An early position also keeps the rule easy to state: if the model is incomplete, this call does not touch the writer at all. The check sits outside the region guarded by the IOException handler, which is fine, since it does no I/O and SerializerException is already declared by the method.

I considered closing the open tag in the failure branches instead. That would balance the nesting, but it would leave an element in the document that lacks a required child, which is arguably worse, because it looks finished. It would also need another endTag call on each failing path, and those calls can themselves fail with an IOException that would then hide the real reason. Buffering the element and copying it over on success is far too much machinery for two has-checks.

I put the checks in a small private method rather than at the top of serialize. The method then reads as check, then write, and the two writing sections shrink to three calls each with no branching. The private method uses this.model, just as the rest of the class does, so it needs no parameter and the existing use of the field is unchanged. The log calls keep this.getClass().getName() as the tag, so the debug entries remain identical.

Once the check has passed, repeating the has-calls around the writes would serve no purpose. If I kept them without an else, a failing condition would silently skip a mandatory child, which is the opposite of what this class promises. Removing them means getMqttVersion and getWireMessageVersion are called unconditionally, and that is safe as long as nobody modifies the model during the call. The present code makes a similar assumption between its has-call and its getter, although the window becomes a little longer.

For complete models the order of writer calls does not move: mqttVersion start, text, end, then wireMessageVersion start, text, end, all in currentNamespace. The comment explaining why the child tags use this namespace still holds and stays. The comment about the unclosed start tag becomes false and has to go, and the class and method descriptions should state the new guarantee, since it is something a caller can rely on.

The guarantee has a limit that I want to document rather than gloss over. If the underlying stream fails midway, the IOException is still wrapped in a SerializerException and the output can still be partial. Nothing done in advance can prevent that. One more side effect is that a null model, which today runs into a NullPointerException at the first has-call, now meets it in the check, before any output. The exception type is the same, and I see no reason to treat null specially here.

On the calling side, InstalledBaseTypeSerializer creates this class and holds it as an IModelSerializer, so neither the constructor nor the signature of serialize may change, and neither does. Whether that caller lets the exception pass through is still to be checked. If it does, the document as a whole is probably abandoned anyway, and the gain is a cleaner writer for whoever ends up handling the failure.

A test should pin down three things with a KXmlSerializer writing to a string. A model missing only wireMessageVersion must throw with the exact message, and after a flush the output must equal what was there before the call. A model missing both must name mqttVersion. A complete model must yield both children in order with their texts. The first case is the one that fails today, since its output already contains the mqttVersion child; the other two guard against drift.

@@ -13,7 +13,8 @@
 
 /**
  * Writes one SupportsMQTTType as an element holding two required text children, mqttVersion and
- * wireMessageVersion, in that order.
+ * wireMessageVersion, in that order. Both are checked before anything is written, so a model that
+ * lacks one of them leaves the writer untouched.
  */
 public class SupportsMQTTTypeSerializer implements IModelSerializer {
 
@@ -22,6 +23,10 @@
 /**
 * Implements the mandatory serialize() method of the IModelSerializer interface
 * and causes the serialization of this element (and its children)
+*
+* @throws SerializerException if a required child element is missing, in which case nothing has
+*         been written, or if the writer reports an I/O error, in which case the output may be
+*         incomplete
 */
 public Object serialize(SerializationContext pContext) 
   throws SerializerException {
@@ -29,6 +34,10 @@
     // Fails with ClassCastException if the context model is not a SupportsMQTTType. The field
     // keeps the model for the rest of the call.
     this.model =  (SupportsMQTTType)context.model;
+    // Must stay ahead of every call on the writer: an incomplete model shall not leave a
+    // half-written element behind.
+    checkRequiredElements();
+
     // Will be used a lot; thus, convenience to have a local variable.
     KXmlSerializer serializer = context.writer;
     // Prepare a new context that summarizes this current model.
@@ -66,32 +75,16 @@
         
               
               // ElementSimpleType mqttVersion
-              if (this.model.hasMqttVersion()) {
-                  // The child tags use this file's namespace, not the caller's, so they stay in
-                  // the service management namespace even when the parent lies in another one.
-                  serializer.startTag(currentNamespace, "mqttVersion");
-                  serializer.text(this.model.getMqttVersion());
-                  serializer.endTag(currentNamespace, "mqttVersion");
-                  
-              } else {
-                  // Mandatory yet not present
-                  Log.d(this.getClass().getName(), "Missing required Element mqttVersion");
-                  // A missing version aborts the whole document, and the already opened start tag
-                  // is left unclosed on the writer.
-                  throw new SerializerException("Missing required Element mqttVersion");
-              }
+              // The child tags use this file's namespace, not the caller's, so they stay in
+              // the service management namespace even when the parent lies in another one.
+              serializer.startTag(currentNamespace, "mqttVersion");
+              serializer.text(this.model.getMqttVersion());
+              serializer.endTag(currentNamespace, "mqttVersion");
               
               // ElementSimpleType wireMessageVersion
-              if (this.model.hasWireMessageVersion()) {
-                  serializer.startTag(currentNamespace, "wireMessageVersion");
-                  serializer.text(this.model.getWireMessageVersion());
-                  serializer.endTag(currentNamespace, "wireMessageVersion");
-                  
-              } else {
-                  // Mandatory yet not present
-                  Log.d(this.getClass().getName(), "Missing required Element wireMessageVersion");
-                  throw new SerializerException("Missing required Element wireMessageVersion");
-              }
+              serializer.startTag(currentNamespace, "wireMessageVersion");
+              serializer.text(this.model.getWireMessageVersion());
+              serializer.endTag(currentNamespace, "wireMessageVersion");
               
         
         // Close current tag
@@ -105,4 +98,25 @@
         throw new SerializerException(ie.getMessage(), ie);
     }
   }
+
+/**
+* Checks that the current model holds every required child element. The checks follow the order in
+* which the elements are written, and the first missing one is reported.
+*/
+private void checkRequiredElements() 
+  throws SerializerException {
+    // ElementSimpleType mqttVersion
+    if (!this.model.hasMqttVersion()) {
+      // Mandatory yet not present
+      Log.d(this.getClass().getName(), "Missing required Element mqttVersion");
+      throw new SerializerException("Missing required Element mqttVersion");
+    }
+
+    // ElementSimpleType wireMessageVersion
+    if (!this.model.hasWireMessageVersion()) {
+      // Mandatory yet not present
+      Log.d(this.getClass().getName(), "Missing required Element wireMessageVersion");
+      throw new SerializerException("Missing required Element wireMessageVersion");
+    }
+  }
 }
